When a single selected base is typed over, the letter that replaces it is always put in upper case. Typing a lower-case g over an A gives G, and typing a over A changes nothing at all. People who use lower case to mark doubtful or masked bases therefore cannot mark them by typing over them.

Let whoever creates a text edit ask for the typed case to be kept when one base replaces another. Edits created the way they are today must still give upper case, and merging two edits must carry the choice over sensibly.

The overwrite path applies when one single-row block is selected and one character is typed. For each covered column it reads the existing character, takes Character.toUpperCase of the typed one, and goes on only if the two differ. The upper-casing therefore does two things: it decides which letter is stored, and it decides whether anything is stored at all. An edit has no way to say that the case matters, because the only thing it is given is the string.

Two inputs show the effect. With an A in the column and a typed g, newCharacter is G today, the comparison finds a difference, and setCharacter writes G. With an A in the column and a typed a, newCharacter is A, the comparison finds no difference, and the column is left alone. When the typed case is kept, the first input writes g and the second sees a against A and writes a. The second case is the one that makes masking by typing possible, so the choice has to act before the comparison, not just where the character is written.

I want this as a choice made when the edit is created, not as a new rule for everyone. Dropping the upper-casing outright would be a shorter change, but anyone who types in lower case and relies on getting capitals would suddenly get mixed-case sequences. So the existing one-string constructor keeps its signature and hands over false, and a second constructor takes the flag. The callers that create edits from key presses probably live elsewhere, and they can opt in when they are ready.

Another option would be to copy the case of the base being replaced, so that a lower-case stretch stays lower case. That helps to preserve masking but does not let anyone add or remove it by typing, which is the actual gap. Following what was typed is also easier to predict. I keep the flag to that one meaning.

Merging needs some thought, since two edits may disagree. A list of flags running alongside texts looks like the thorough answer, but it is not needed. Only the string at position zero can take the overwrite path, and later strings are always inserted. The first string of a merged edit is the first string of the first edit, so that edit's flag is the only one that can have any effect. Copying it is enough, and the constructor's comment should say why, so that ignoring the second flag does not look like an oversight.

Gaps are a separate matter. When either the old or the new character is a dash, the code sets the gap state and then calls setText with the raw text, so a g typed over a dash already lands as g. That is inconsistent with the base-over-base case, but changing it would alter what default edits do now. I leave it as it is and add a comment there saying that the flag makes no difference on that branch. A typed dash has no case, so upper-casing never affects it either.

The replacement character depends only on the text and the flag, not on the column, so I work it out once ahead of the loop through a small private helper. Taking charAt(0) stays safe because the branch is only entered when isSingleBaseMatch accepts the text, and that requires a one-character text. The comparison and the calls that write the character do not need to change. The description at the top of the class should also mention the upper-casing, since it currently says only that the base is overwritten.

A test should pin the default first: g over A gives G, and a over A leaves A. With the typed case kept, the same inputs should give g and a, and A typed over a should give A. For merging, I would join a case-keeping edit with a default one in both orders and check that the first edit decides how the overwritten base looks. One more check should type g over a dash with and without the flag and expect g both times.

@@ -1,7 +1,8 @@
 /*
  * Applies typed text to every block of the viewer's selection, one queued string after another.
  * When exactly one single-row block is selected and one character is typed, the first string
- * overwrites the existing base in each covered column. Otherwise the text is written at the
+ * overwrites the existing base in each covered column; a base that replaces another base is put in
+ * upper case unless the edit was created to keep the typed case. Otherwise the text is written at the
  * block's row and later blocks are shifted to make room. After each string the selection is
  * replaced by the de-duplicated regions one row further on, so the next string lands after the
  * previous one. Two edits can be merged into one that replays both texts in order.
@@ -31,18 +32,39 @@
      */
     final List<String> texts;
     
+    /**
+     * Whether a base typed over an existing base is stored in the case it was typed in. When false
+     * it is converted to upper case first.
+     */
+    final boolean keepTypedCase;
+    
+    /**
+     * Creates an edit that converts a base typed over an existing base to upper case.
+     */
     public InsertTextEdit(String texts) {
-        this.texts = Collections.singletonList(texts);
+        this(texts, false);
+    }
+    
+    /**
+     * @param text the string to insert
+     * @param keepTypedCase true to store a base typed over an existing base exactly as typed, so
+     * that typing 'a' over 'A' gives 'a'; false to convert it to upper case
+     */
+    public InsertTextEdit(String text, boolean keepTypedCase) {
+        this.texts = Collections.singletonList(text);
+        this.keepTypedCase = keepTypedCase;
     }
     
     /**
      * Merges two edits into one whose texts are the first edit's strings followed by the second's,
-     * e.g. ["A"] and ["C","G"] give ["A","C","G"].
+     * e.g. ["A"] and ["C","G"] give ["A","C","G"]. Only the first string of an edit can overwrite
+     * a base, so the first edit alone decides whether the typed case is kept.
      */
     public InsertTextEdit(InsertTextEdit editingAction, InsertTextEdit editingAction2) {
         this.texts = new ArrayList<String>();
         this.texts.addAll(editingAction.texts);
         this.texts.addAll(editingAction2.texts);
+        this.keepTypedCase = editingAction.keepTypedCase;
     }
 
     @Override
@@ -78,9 +100,9 @@
                 // edit are always inserted.
                 if(textNo==0 && isSingleBaseMatch(selection, text)) {
                     // if the there is only one base and a single character typed, then just replace that existing character
+                    char newCharacter = getReplacementCharacter(text);
                     for(int column = columns.getMin(); column <= columns.getMaxInclusive(); column++) {
                         char existingCharacter = manager.model.getCharAt(column, row);
-                        char newCharacter = Character.toUpperCase(text.charAt(0));
                         if(existingCharacter != newCharacter) {
                             // Inside an insertion region, columns whose gap state is definitely
                             // True are left untouched.
@@ -93,6 +115,7 @@
                                 }
                                 else {
                                     // should ensure gap state is set if adding a gap.
+                                    // The text is written as typed here, whatever keepTypedCase says.
                                     editor.setRegion(column, column, row, row, manager.gapState, false);
                                     editor.setText(column, column, row, text);
                                 }
@@ -147,6 +170,15 @@
         return null;
     }
 
+    /**
+     * The character that a one-character text puts in place of an existing base: as typed when the
+     * typed case is kept, otherwise in upper case.
+     */
+    private char getReplacementCharacter(String text) {
+        char typedCharacter = text.charAt(0);
+        return keepTypedCase ? typedCharacter : Character.toUpperCase(typedCharacter);
+    }
+
     private boolean isSingleBaseMatch(SequenceSelection2 selection, String text) {
         List<SequenceRegion> selectionBlocks = selection.getSelectionBlocks();
         // True only for exactly one selection block spanning one row, paired with a one-character
